The HTML page that the CDK code dialog wraps around the caller's fragment is broken in a few ways. The body's text colour is written with the colour value in quotes. That is not valid CSS, so the declaration is thrown away and the text renders in the WebView's default colour instead of the intended grey-blue. Images wider than the view are capped in width but keep any fixed height, so they come out squashed. The head element is never closed. The page should be well-formed, and the colour and image rules should actually take effect.

Today `setContent` builds a page by concatenating a long string literal. It then appends the caller's fragment and closing tags, and hands the result to `contentTv.loadDataWithBaseURL` with a null base URL and the "text/html" and "utf-8" arguments. The header sets a viewport that blocks zooming. A small style block caps `img` at `max-width: 100%` and drops link underlines. Finally a `<body>` tag carries an inline style for the text colour.

The colour is the clearest defect. The literal produces `<body style="color:'#4D6686'">`. In CSS, `'#4D6686'` in single quotes is a string token, not a colour value. The `color` property does not accept strings, so the browser engine treats the whole declaration as invalid and ignores it. The comment above the string says the body tag sets the text colour, but it does not. Any text in the fragment that has no colour of its own falls back to the WebView default, which is black.

Take the fragment `<p>Code: ABC123</p>`. Today the page body has an invalid inline declaration and the paragraph is drawn in black. Once the quotes go and the tag reads `<body style="color:#4D6686">`, the same paragraph is drawn in the grey-blue the dialog was meant to use. Fragments that set their own colour on inner elements keep that colour either way, because an inner declaration beats an inherited one.

The second problem is images. The style block caps the width but says nothing about height. Fragments from rich-text sources often carry explicit `width` and `height` attributes. For an image marked `width="800" height="600"` in a WebView that lays out at 360 CSS pixels wide, the max-width rule shrinks the rendered width to 360, but the height attribute still asks for 600. The image is drawn 360 by 600, visibly stretched. Adding `height: auto !important` next to the max-width lets the height follow the aspect ratio, giving 360 by 270 for that image. An image that already fits keeps its natural size, because `height: auto` on an unscaled image just yields its intrinsic height.

The third problem is smaller. The header opens `<head>` and goes straight from `</style>` to `<body ...>` without a `</head>`. HTML parsers recover from this by closing the head when they meet the body tag, so I do not expect it to change what is drawn. Still, the page is meant to be a complete document, and leaving the head open is the kind of slip that caused the quoting mistake next to it. I close it properly while I am fixing the template.

I considered editing the string in place: drop the two quote characters, add one style line, add one `</head>` line. That would work. But the page header never changes from call to call, and keeping it as an inline expression inside `setContent` is part of why these errors went unnoticed. The body tag was built by joining `"<body style=\"color:'#4D6686'"` with `"\">"`, which hides the quoting. I move the fixed head and the fixed tail into two private static final strings on the class. Each line of the template then stands on its own and can be read and checked. `setContent` shrinks to a single concatenation of head, fragment and tail.

The comment that describes the header moves with the template and has to be corrected. It should say that images keep their proportions when they are capped. The statement about the body tag setting the text colour becomes true, so it stays. The comment about the null base URL stays next to the `loadDataWithBaseURL` call, because that behaviour does not change: relative links and images in the fragment still have nothing to resolve against.

Nothing in the public surface moves. `setContent(String)` keeps its signature and still loads into the same WebView with the same MIME type, encoding, base URL and history URL arguments. `setEvent`, `getActivity`, the click handling and the nested `CdkClickEvent` interface are untouched. The order activity builds this dialog and sets an event on it. The apply-refund and take-goods dialogs refer to `CdkClickEvent` as a type. None of them depends on the page text, so they compile and behave as before apart from the visible rendering.

The rendering difference is what a caller will notice. Body text turns grey-blue instead of black, and oversized images keep their aspect ratio. The first matches what the header comment already promised. I do not know of any fragment that depends on the text being black. Fragments that set a colour explicitly are unaffected either way.

One edge case is a null `content`. Today string concatenation turns it into the text "null" inside the body, and it still does so with the new concatenation. I leave that alone; this change is about the wrapper, not about validating input. Another is a fragment that carries its own `<html>` or `<body>` tags. As before, they end up nested inside the wrapper and the parser merges them. The difference is that the outer body's colour now actually applies as the inherited default.

The `!important` on `height: auto` matches the existing width rule. It overrides inline `style` heights as well as height attributes, which is exactly where distortion comes from in pasted content. It would also override a fragment that deliberately crops an image by height. That seems far less likely in order and code text than a pasted image with its original dimensions.

A test for this would load the dialog, call `setContent` with a plain paragraph, and check the computed colour of that paragraph through JavaScript in the WebView. It should equal the RGB value of `#4D6686`, namely 77, 102, 134. A second case would pass an image with width 800 and height 600 into a narrow WebView and assert that the ratio of rendered height to width stays at 0.75. A plain string check on the generated document could also pin down that it contains `</head>` before `<body`, and no quote characters inside the colour value.

@@ -36,6 +36,28 @@
 
     private Activity activity;
 
+    // The page header fixes the viewport to the device width, blocks zooming, caps images at the
+    // view width while keeping their proportions and removes link underlines; the body tag sets
+    // the text colour.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html lang=\"en\">\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
+            "<title>title</title>\n" +
+            "<style>\n" +
+            "img{\n" +
+            " max-width: 100% !important;\n" +
+            " height: auto !important;\n" +
+            "  }\n" +
+            " a{text-decoration:none}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body style=\"color:#4D6686\">";
+
+    private static final String PAGE_TAIL = "</body>\n" + "</html>";
+
 
     public CdkCodeDialog(Activity activity) {
         super(activity);
@@ -73,23 +95,7 @@
     }
 
     public void setContent(String content) {
-        // The page header fixes the viewport to the device width, blocks zooming, caps images at
-        // the view width and removes link underlines; the body tag sets the text colour.
-        String html = "<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
-                "<head>\n" +
-                "<meta charset=\"utf-8\">\n" +
-                "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
-                "<title>title</title>\n" +
-                "<style>\n" +
-                "img{\n" +
-                " max-width: 100% !important;\n" +
-                "  }\n" +
-                " a{text-decoration:none}\n" +
-                "</style>\n" +
-                "<body style=\"color:'#4D6686'" + "\">";
-        content = html + content + "</body>\n" + "</html>";
+        content = PAGE_HEAD + content + PAGE_TAIL;
         // With a null base URL, relative links and images in the fragment have no base to resolve
         // against.
         contentTv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
